After a failed summary request, the list shows the error under the text field and nothing else. The card and its refresh button are hidden whenever the error flag is set. The user has no way to send the same input again from the list. They have to change the input or navigate around to get another attempt.

When an error is showing, the input is not empty and no request is running, the same refresh button should appear on its own, below the options box, so the request can be retried. The card should stay hidden in that case, and nothing should change when there is no error.

In mode 0 the lambda ends with a conditional on summaryState and errorState. It reads the summary text, and when that text is non-null and non-empty and the errorState check is false it shows two things. The first is a card built through h6.g_2.e with TranscriptCardContent. The second is a centred column whose only child is the r6.v_2.d button carrying a mode 0 SummaryRefreshAction. When errorState is true, neither appears. The user then sees the error under the text field and has no button to repeat the request, even though SummaryRefreshAction already gets everything a retry needs: focusManager, scope, the loading and error holders, uiState, inputText and the result holders.

I want the refresh column to appear by itself when an error is showing. The card should stay out of that case, because the summary holder may be empty or stale after a failure and a card over that content would be misleading. The column is the same one as today, with the same action and the same ComposableSingletons.refreshButtonContent, so the button looks and behaves the same as it does under the card.

The column block is long. It builds a modifier from s0.i_2.b, gets a policy from s.t_2.a with s.i_2.e and r4.l_2.B, reads P and o(), runs the node start sequence through V(), n(nodeFactory) or i0(), and stores the policy, map and key through I1 and keyedSetValue. It then invokes the content, opens S(2058660585), calls r6.v_2.d and closes with recordFourFlags(false, true, false, false). I could copy that block into a second branch, but two copies of forty lines would drift apart the first time someone touches the button. I will move the block into a private instance method on the lambda and call it from both branches.

The method needs the composer and the values the block used from the outer scope: hasApplier, nodeFactory and the three setters taken from n1.f_2. I also pass the top padding, which the block took from cardPadding. The action's arguments are all fields of this class, so the method reads them directly, and the SummaryRefreshAction argument order stays exactly as it is. The empty modifier was a local alias for s0.i_2.b, so inside the method I use s0.i_2.b directly. The closing recordFourFlags(false, true, false, false) moves with the block, because it closes the groups the block opens, and the comment about when it runs now sits in the method.

I considered keeping the card branch and the error branch as one block with an inner check around the card. That would tangle the card's condition with the column's. I would also have to reason about slot positions when only the card drops out. Two branches are clearer. The existing branch has no group of its own around its content, while the loadingState conditional higher up wraps each side in S(key) and s(false). I wrap the new branch the same way, with its own key, so that when the state flips from card-and-button to button-only the composer sees a distinct group and does not try to match the retry column against the card's slots. I leave the existing branch's structure alone.

The condition needs one change in form. Today it is written as a ternary compared with zero and calls a6.f_2.n(errorState) inline. I need the error value in both branches, so I read it once into a local next to a boolean for the summary check. That removes the short-circuit that skipped the error read when the summary was empty. That read has no effect beyond observing state, and errorState is already read twice earlier in the same pass, for isError and for the box offset, so nothing new is observed. cardPadding also moves out of the card branch, because the retry branch uses the same 15 for the column's top slot.

The retry branch requires three things: errorNow is true, the text read from inputText before the z3_2.a call is non-null and non-empty, and loadingState holds false. Without the text check the button would offer to resend nothing. Without the loading check it would stay visible while the repeated request runs, if the action leaves the error flag set until the result arrives, which I cannot rule out. SummaryRefreshAction probably sets the loading flag when it starts. In that case the column drops out on the next pass and comes back only if the retry fails again. The loadingState read uses the same unboxing cast as the read near the top, so it carries the same requirement of a non-null Boolean. I note that in the comment there.

Take two examples. With summaryState holding "abc" and errorState false, the current code shows the card and the column, and the new code does the same through the first branch, with the column padded 15 on top and 90 below as before. With summaryState empty, errorState true, inputText holding "some text" and loadingState false, the current code shows nothing after the options box. The new code enters the retry branch and shows only the column, with the same 15 and 90 padding. The same inputs with loadingState true show nothing under both versions.

One case changes in a way to watch. If summaryState still holds old text and errorState becomes true, the card disappears as it does today, and the retry column now appears if the input is non-empty and nothing is loading. That is the intended outcome, since an error is showing.

Group balance needs checking. The new branch opens one group and closes it, and the method opens and closes the column's groups exactly as the inline block did. So the two recordFourFlags(false, false, true, false) calls and the final s(false), which run on every non-skipped pass, still close S(1474177133), the inner block and the outer block. Mode 1 and the constructor are untouched, so SummaryListContent and the activity construct this lambda as before and get the same behaviour apart from the new branch.

Several comments become false and need mending. The class header says the column follows only the card, so it should describe the retry case too. The comment above the condition describes the card and button as always appearing together. The comment that hasApplier is reused by every later block should say it is passed on to the column method. The note on the recordFourFlags call saying it runs only when the card is shown moves into the method and now says it runs whenever the column is shown.

A test should pin down four cases. With summary text and no error, card and button both show. With an error, non-empty input and no loading, only the button shows. With an error and empty input, or with loading true, nothing shows. Tapping the lone button should run the same SummaryRefreshAction the card-side button runs.

@@ -4,6 +4,8 @@
  * depending on loadingState, then z3_2.a bound to inputText with error and supporting content,
  * then a box holding the n5_2.b options content. When summaryState holds text and errorState is
  * false, a card follows, plus a column whose r6.v_2.d call carries a mode 0 SummaryRefreshAction.
+ * When errorState is true instead, loadingState is false and inputText holds text, that column
+ * appears alone without the card, so the failed request can be sent again.
  * Any other mode takes padding as its first argument and passes a SummaryListContent to h6.g_2.o,
  * which adds a mode 0 SummaryListItem with the same values. Every state value is read through the
  * shared b1_2 holders, so both modes work on the same objects.
@@ -132,9 +134,10 @@
                     n1_2 localMap = composerImpl.o();
                     l1.x0_2 nodeFactory = n1.f_2.b;
                     o0.n_2 columnContent = androidx.compose.ui.layout.a_2.j(itemModifier);
-                    // hasApplier is computed once and reused by every later block, so a_3 is
-                    // tested only here. A failed test calls r6.v_2.O0() and throws
-                    // NullPointerException through throw null.
+                    // hasApplier is computed once and reused by every later block, including the
+                    // refresh column built by refreshButtonColumn, so a_3 is tested only here. A
+                    // failed test calls r6.v_2.O0() and throws NullPointerException through
+                    // throw null.
                     boolean hasApplier = composerImpl.a_3 instanceof g0.d_2;
                     if (!hasApplier) {
                         r6.v_2.O0();
@@ -194,7 +197,8 @@
                             ((g7_2) composerImpl.l(h7_2.a_3)).d, composerImpl, 6, 0, 65534);
                     // The cast unboxes loadingState, so it must hold a non-null Boolean. True
                     // passes a full-width modifier to e4_2.a, false passes c.d(baseModifier, 9) to
-                    // b_2.b, and both paths share the s(false) that follows.
+                    // b_2.b, and both paths share the s(false) that follows. It is read again,
+                    // with the same cast, before the retry column below.
                     if ((Boolean) loadingState.getValue()) {
                         composerImpl.S(1832113687);
                         e4_2.a(androidx.compose.foundation.layout.b_2.o(baseModifier.e(androidx.compose.foundation.layout.c.a),
@@ -281,11 +285,14 @@
                     composerImpl.s(false);
                     composerImpl.S(1474177133);
                     String content = a6.f_2.l(summaryState);
-                    // The card and refresh button appear only when content is non-null, non-empty
-                    // and the errorState check is false. For example, "" or null shows nothing,
-                    // while "abc" shows both.
-                    if ((content != null && content.length() != 0 ? 0 : 1) == 0 && !a6.f_2.n(errorState)) {
-                        float cardPadding = 15;
+                    boolean hasSummary = content != null && content.length() != 0;
+                    boolean errorNow = a6.f_2.n(errorState);
+                    float cardPadding = 15;
+                    // The card and refresh button appear together only when content is non-null,
+                    // non-empty and errorNow is false. For example, "" or null shows no card,
+                    // while "abc" shows both. After an error the refresh button may appear alone,
+                    // see the else branch below.
+                    if (hasSummary && !errorNow) {
                         // The card modifier pads baseModifier with cardPadding 15 in two slots. It
                         // attaches a t.q_2 built from haptics, clipboard and summaryState, with
                         // NoOpAction.instance as the other argument.
@@ -300,47 +307,20 @@
                         cardContent = new TranscriptCardContent(baseModifier, titleState, authorState, inputText, summaryState);
                         h6.g_2.e(cardModifier, null, null, null, null, h6.g_2.p0(composerImpl, 1574207166, cardContent),
                                 composerImpl, 196608, 30);
-                        // The button column starts from s0.i_2.b, adds c.b, and puts 15 and 90
-                        // into two padding slots.
-                        s0.l_2 buttonColumnModifier = androidx.compose.foundation.layout.c.b(
-                                androidx.compose.foundation.layout.b_2.o(emptyModifier, 0.0F, cardPadding, 0.0F, 90, 5));
-                        s.d_2 centerArrangement = s.i_2.e;
-                        s0.d_2 centerAlignment = r4.l_2.B;
-                        composerImpl.S(-483455358);
-                        l1.n0_2 buttonColumnPolicy = s.t_2.a(centerArrangement, centerAlignment, composerImpl);
-                        composerImpl.S(-1323940314);
-                        int buttonCompoundKey = composerImpl.P;
-                        n1_2 buttonLocalMap = composerImpl.o();
-                        o0.n_2 buttonContent = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
-                        if (!hasApplier) {
-                            r6.v_2.O0();
-                            throw null;
-                        }
-                        composerImpl.V();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        h6.g_2.I1(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-                        h6.g_2.I1(composerImpl, buttonLocalMap, setLocalMap);
-                        if (composerImpl.O || !z5.a_2.u(composerImpl.I(), buttonCompoundKey)) {
-                            app.ui.CommonHelpers.keyedSetValue(buttonCompoundKey, composerImpl, buttonCompoundKey, setCompoundKey);
-                        }
-                        // Unlike the blocks above, this one invokes buttonContent and calls
-                        // S(2058660585) inline instead of through invokeThenStartGroup.
-                        buttonContent.invoke(new m2_2(composerImpl), composerImpl, Integer.valueOf(0));
-                        composerImpl.S(2058660585);
-                        // The mode 0 constructor is picked because uiState precedes inputText.
-                        // States bind by position, each to the action's slot of the same name.
-                        r6.v_2.d(new SummaryRefreshAction(focusManager, scope, loadingState, errorState, uiState, inputText,
-                                        titleState, authorState, optionState, summaryState), null, false, null, null, null,
-                                null, e0.b1_2.b, null, ComposableSingletons.refreshButtonContent, composerImpl, 805306368, 382);
-                        // This recordFourFlags call with (false, true, false, false) runs only
-                        // when the card is shown. The two calls with (false, false, true, false)
-                        // below and the s(false) run on every non-skipped pass.
-                        app.ui.CommonHelpers.recordFourFlags(composerImpl, false, true, false, false);
-                    }
+                        refreshButtonColumn(composerImpl, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap,
+                                setCompoundKey, cardPadding);
+                    } else if (errorNow && text != null && text.length() != 0
+                            && !(Boolean) loadingState.getValue()) {
+                        // After a failed request the card stays hidden, but the refresh column is
+                        // shown on its own so the same input can be sent again. Its own group
+                        // keeps it apart from the card branch when the state flips.
+                        composerImpl.S(1474177487);
+                        refreshButtonColumn(composerImpl, hasApplier, nodeFactory, setMeasurePolicy, setLocalMap,
+                                setCompoundKey, cardPadding);
+                        composerImpl.s(false);
+                    }
+                    // The two calls with (false, false, true, false) below and the s(false) run on
+                    // every non-skipped pass.
                     app.ui.CommonHelpers.recordFourFlags(composerImpl, false, false, true, false);
                     app.ui.CommonHelpers.recordFourFlags(composerImpl, false, false, true, false);
                     composerImpl.s(false);
@@ -381,4 +361,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the centred column holding the r6.v_2.d refresh button. It is used below the card and,
+     * after an error, on its own. topPadding goes into the top padding slot and 90 into the bottom.
+     */
+    private void refreshButtonColumn(g0.o_2 composerImpl, boolean hasApplier, l1.x0_2 nodeFactory,
+                                     c1.e0_2 setMeasurePolicy, c1.e0_2 setLocalMap, c1.e0_2 setCompoundKey,
+                                     float topPadding) {
+        // The button column starts from s0.i_2.b, adds c.b, and puts topPadding and 90 into two
+        // padding slots.
+        s0.l_2 buttonColumnModifier = androidx.compose.foundation.layout.c.b(
+                androidx.compose.foundation.layout.b_2.o(s0.i_2.b, 0.0F, topPadding, 0.0F, 90, 5));
+        s.d_2 centerArrangement = s.i_2.e;
+        s0.d_2 centerAlignment = r4.l_2.B;
+        composerImpl.S(-483455358);
+        l1.n0_2 buttonColumnPolicy = s.t_2.a(centerArrangement, centerAlignment, composerImpl);
+        composerImpl.S(-1323940314);
+        int buttonCompoundKey = composerImpl.P;
+        n1_2 buttonLocalMap = composerImpl.o();
+        o0.n_2 buttonContent = androidx.compose.ui.layout.a_2.j(buttonColumnModifier);
+        if (!hasApplier) {
+            r6.v_2.O0();
+            throw null;
+        }
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.i0();
+        }
+        h6.g_2.I1(composerImpl, buttonColumnPolicy, setMeasurePolicy);
+        h6.g_2.I1(composerImpl, buttonLocalMap, setLocalMap);
+        if (composerImpl.O || !z5.a_2.u(composerImpl.I(), buttonCompoundKey)) {
+            app.ui.CommonHelpers.keyedSetValue(buttonCompoundKey, composerImpl, buttonCompoundKey, setCompoundKey);
+        }
+        // Unlike the blocks in invoke, this one invokes buttonContent and calls S(2058660585)
+        // inline instead of through invokeThenStartGroup.
+        buttonContent.invoke(new m2_2(composerImpl), composerImpl, Integer.valueOf(0));
+        composerImpl.S(2058660585);
+        // The mode 0 constructor is picked because uiState precedes inputText.
+        // States bind by position, each to the action's slot of the same name.
+        r6.v_2.d(new SummaryRefreshAction(focusManager, scope, loadingState, errorState, uiState, inputText,
+                        titleState, authorState, optionState, summaryState), null, false, null, null, null,
+                null, e0.b1_2.b, null, ComposableSingletons.refreshButtonContent, composerImpl, 805306368, 382);
+        // This recordFourFlags call with (false, true, false, false) closes the column's groups, so
+        // it runs whenever the column is shown.
+        app.ui.CommonHelpers.recordFourFlags(composerImpl, false, true, false, false);
+    }
 }
